The message box always shows a single button hard-wired to the English text "Ok", so an app whose messages are translated still gets an untranslated button. Callers should be able to choose the button's label when they ask for a message box. The existing two-argument call must keep working unchanged and keep showing "Ok".

Today showMessageBox wraps the title and message in a DialogMessage, posts it to the main-looper handler, and the handler calls showDialog on sInstance. showDialog builds an AlertDialog whose positive button is created with the literal "Ok" and an empty click listener. Nothing along this path carries a label, so the button text cannot be changed without editing the class. For a game that localises its own strings, that leaves one English word in every dialog.

I want a three-argument showMessageBox(title, message, buttonText) next to the existing one. The two-argument form stays with the same signature and simply delegates with a default label. It is probably also reached from native code through JNI by its exact signature, so neither its parameters nor its void return may change. The label has to travel the same way the title and text already do, so DialogMessage gets a buttonText field and constructor parameter, the handler passes it on, and showDialog takes it as a third argument and hands it to setPositiveButton. I could have added a static setter for a global button label instead, but that would be one more piece of shared static state next to sContext and sInstance. A per-call argument keeps each message self-contained and matches how title and message are already passed. The default "Ok" becomes a named constant so that the delegate and the fallback use the same value.

For edge cases, a null label falls back to the default. So does a zero-length one, because AlertDialog hides a button whose text is empty, and the user would get a dialog with no obvious way to close it except back or touching outside. The check happens in showMessageBox, before the message is posted, so showDialog always receives a usable label and the handler needs no extra logic. Threading is unchanged: the new overload posts through the same handler, so it is just as asynchronous and just as safe to call from any thread. It still needs a constructed instance first. showDialog is private and only the handler calls it, so changing its parameter list affects nothing outside the class.

Some examples follow. showMessageBox("Title", "Message") shows a dialog with an "Ok" button today, and with the new lines it still does, through the delegate. showMessageBox("Titel", "Nachricht", "Schließen") does not exist today; with the new lines it shows the same dialog with a "Schließen" button that dismisses it. Passing null or an empty string as the third argument gives "Ok".

The existing test's showMessageBox("Title", "Message") call keeps compiling and behaving the same. A new test should call the three-argument form with a custom label and check that the shown dialog's positive button carries that text. It should also check that null and empty labels both yield "Ok". I also need to fix the comment on showDialog that names the Ok button, and the one on DialogMessage that lists what it carries.

@@ -57,7 +57,7 @@
 					DialogMessage dialogMessage = (DialogMessage) msg.obj;
 					// Goes through sInstance, the most recently constructed object, not
 					// necessarily the one that built this handler.
-					sInstance.showDialog(dialogMessage.title, dialogMessage.message);
+					sInstance.showDialog(dialogMessage.title, dialogMessage.message, dialogMessage.buttonText);
 					break;
 				}
 			}
@@ -75,12 +75,22 @@
 	}	
 	
 	// Asynchronous and callable from any thread: it returns before the dialog appears, and it
-	// needs a constructed instance because only the constructor sets handler.
+	// needs a constructed instance because only the constructor sets handler. The button reads "Ok".
 	public static void showMessageBox(String title, String message)
 	{
+		showMessageBox(title, message, DEFAULT_BUTTON_TEXT);
+	}
+	
+	// Same as above with a caller-chosen button label, e.g. a translated one; a null or empty
+	// label falls back to "Ok", since the dialog would otherwise hide its only button.
+	public static void showMessageBox(String title, String message, String buttonText)
+	{
+		if (buttonText == null || buttonText.length() == 0)
+			buttonText = DEFAULT_BUTTON_TEXT;
+		
 		Message msg = new Message();
 		msg.what = HANDLER_SHOW_DIALOG;
-		msg.obj = new DialogMessage(title, message);
+		msg.obj = new DialogMessage(title, message, buttonText);
 		handler.sendMessage(msg);
 	}
 	
@@ -322,12 +332,15 @@
 	}
 	
 	
-	// Reached only through the handler on the main thread; the Ok button's listener is empty, so
+	// Label of the dialog's only button when the caller gives none.
+	private final static String DEFAULT_BUTTON_TEXT = "Ok";
+	
+	// Reached only through the handler on the main thread; the button's listener is empty, so
 	// pressing it just dismisses the dialog.
-	private void showDialog(String title, String text) 
+	private void showDialog(String title, String text, String buttonText) 
 	{
 	    Dialog dialog = new AlertDialog.Builder(sContext).setTitle(title).setMessage(text)
-	            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+	            .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
 	                @Override
 	                public void onClick(DialogInterface dialog, int whichButton) 
 	                {
@@ -336,17 +349,19 @@
 	    dialog.show();
 	}
 	
-	// Carries the title and text in Message.obj from showMessageBox to the handler.
+	// Carries the title, text and button label in Message.obj from showMessageBox to the handler.
 	private static class DialogMessage
 	{
-		DialogMessage(String title, String message)
+		DialogMessage(String title, String message, String buttonText)
 		{
 			this.title = title;
 			this.message = message;
+			this.buttonText = buttonText;
 		}
 		
 		String title;
 		String message;		
+		String buttonText;
 	}
 	
 	// The native library that implements this must already be loaded when setPackageName runs, or
